Watchlist and saved-screener changes are silently thrown away when no backup document id is stored yet. The most likely moment is the window right after a first backup starts, before the new id comes back, and also after a first backup that failed. Whatever the user edits then never reaches the backup. Changes made while there is no id should be kept and merged into the user's document as soon as an id becomes known. A first backup should still win over anything queued before it, since it carries the newest lists.

Today both modifyCoins and modifyScreeners begin with the same guard: if getUserID() is empty they return before doing anything. That id lives in MainPreferences and is written in three ways: by setUserID, at once by firstTimeBackUpWithUserID, and by firstTimeBackUp only inside its success listener, after db.add(data) completes. The class comment and the javadoc on firstTimeBackUp both say the modify calls do nothing until then. So any watchlist or screener change made in that window is lost. Nothing retries it, and nothing tells the caller that it was dropped.

The window is real. The splash flow calls firstTimeBackUp with the current lists, and the fetch classes call modifyCoins and modifyScreeners whenever the user saves something. If the user adds a coin while the add request is still in flight, the change never gets written. If the add fails, the failure listener only logs it. From then on every modify call is a silent no-op until something else stores an id.

What I want is for a modify call without an id to remember what it would have written. The remembered data is written as soon as an id exists. Only the newest list per field matters, because each modify call replaces the whole array with a merge set. So a single slot per field is enough, not a queue of operations. I keep two fields, pendingCoins and pendingScreeners. Each is null when nothing is waiting.

I store the converted maps, not the WatchTop list. That keeps the existing null behaviour where the caller sees it. modifyCoins skips null entries, and modifyScreeners throws on a null entry from getKeyValue. If I stored the raw list and converted it later, a null screener would throw inside a Firestore success listener instead of at the call site. Converting at call time also makes a snapshot, so a later change to the caller's list cannot alter what gets written. One visible difference follows from this. A null element in a screener list now throws even when there is no id, where before the early return hid it. I think that is the honest behaviour and the same as what happens once an id exists.

To avoid two copies of the write code, I move the merge set out of modifyCoins and modifyScreeners into private writeCoins and writeScreeners. Each takes the prepared list of maps. They build the same single-key map ("watchlist" or "savedScreeners"), call db.document(getUserID()).set(data, SetOptions.merge()), and attach the same failure logging. The "list coins:" debug line stays in the coin write path, so it still prints only when something is actually sent.

Flushing goes into setUserID. It now stores the id in MainPreferences and then calls flushPendingChanges. flushPendingChanges returns early when the id is still empty, so setting an empty id keeps everything queued. Otherwise it writes each non-null slot and clears it. The success listener in firstTimeBackUp switches from MainPreferences.setUserId to setUserID. It stores the same id first, then flushes, then sets the alert tag and writes the file as before. Routing through setUserID means any other place in the program that provides an id also delivers queued changes. That is the point of the feature, and I note it in setUserID's comment since callers of setUserID may now trigger a write.

Ordering matters in two ways. The first is staleness. firstTimeBackUp receives the caller's current lists, so anything queued before it is older than what it is about to write. Flushing those later would overwrite fresh data with stale data. So firstTimeBackUp clears both slots before building its data. Changes made after that call, while the add is pending, stay queued and are merged right after the id arrives. The same reasoning applies to firstTimeBackUpWithUserID, which stores its id at once. Anything queued before it is older than its lists. It clears the slots in the same step that stores the id.

The second is threads. Firestore listeners run on the main thread, but the fetch classes may call modify methods from elsewhere. Consider a modify call that runs between setUserId and the flush. It would write its fresh list directly, and then the flush would write the older queued list on top. To prevent that, the modify methods, setUserID, flushPendingChanges, and the new helpers are synchronized on the instance. In firstTimeBackUpWithUserID the clear and MainPreferences.setUserId sit together in a synchronized (this) block. That way no modify call can slip in between them and queue something that would then sit unflushed. Writes from one Firestore client are applied in order. So a merge issued after the plain set in firstTimeBackUpWithUserID lands on top of it, which is what we want.

Take a fresh install. The splash path calls firstTimeBackUp with a watchlist holding one coin with ticker "ETH". Before the add completes, the user saves a second coin, and modifyCoins gets a list with "ETH" and "BTC". Under the present lines, getUserID() is empty, the method returns, and the document ends with a watchlist of one map, for "ETH". Under the new lines, modifyCoins builds two maps and stores them in pendingCoins. When the add succeeds, setUserID stores the new id and flushPendingChanges merges a watchlist of two maps. savedScreeners stays as the add wrote it, and pendingCoins goes back to null.

Now the failure case. The add fails, only the error is logged, and the user then saves a screener with a non-empty key value. Today that is dropped. Now it sits in pendingScreeners, and a later call that stores an id writes it. That can be setUserID, a later successful firstTimeBackUp, or firstTimeBackUpWithUserID. In the last two cases it is discarded, because those lists replace it.

I also add two small public methods, hasPendingChanges and clearPendingChanges. A login or logout path may want to drop queued data that belongs to a previous account rather than write it under a new id. A test can also use them to check the queue. They are cheap, and they say plainly what state the singleton now holds.

Callers are unaffected in signature. modifyCoins, modifyScreeners, firstTimeBackUp, firstTimeBackUpWithUserID, and setUserID keep their names, parameters, and void returns. The db field stays public and static, so the test that swaps in an offline collection still works. All writes still go through db. The stored document format does not change: the same two field names, with arrays of the maps toHashMap produces.

The comments need mending. The class comment says modify calls do nothing until an id exists, and the firstTimeBackUp javadoc says they return early until the callback has run. Both become false. The modifyCoins and modifyScreeners comments gain a sentence on queuing, and the firstTimeBackUpWithUserID comment notes that it discards queued changes.

A test should pin down several things with the offline collection. It should call modifyCoins with an empty id and assert that nothing is written and hasPendingChanges is true. Then it should call setUserID with a non-empty id and assert that exactly one merge write with the queued watchlist happens and the queue is empty. It should also check that firstTimeBackUpWithUserID after a queued change writes only its own lists. Finally, modifyScreeners with an empty id and a null element should throw.

@@ -4,7 +4,9 @@
  * coins with a non-empty ticker and screeners with a non-empty key value. A first backup either
  * lets Firestore create a document and stores its new id, or writes under an id the caller gives.
  * Later modify calls merge one list at a time into the document whose id is kept in
- * MainPreferences, and they do nothing until such an id exists. Failures are only logged.
+ * MainPreferences. A modify call made before such an id exists keeps its list, and that list is
+ * written as soon as an id is stored through setUserID or a first backup succeeds; a first backup
+ * drops whatever was kept before it, since its own lists are newer. Failures are only logged.
  */
 package taltalix.com.android_boilerplate.firebase;
 
@@ -40,6 +42,14 @@
      */
     private static final FirebaseBackUpUtils ourInstance = new FirebaseBackUpUtils();
 
+    /**
+     * Changes made while no user id is stored yet. Each holds the maps the matching modify call
+     * would have written, or null when nothing is waiting. Only the newest list per field is kept,
+     * because every write replaces the whole array anyway. Guarded by this instance.
+     */
+    private ArrayList<HashMap<String, Object>> pendingCoins;
+    private ArrayList<HashMap<String, Object>> pendingScreeners;
+
     public static FirebaseBackUpUtils getInstance() {
         return ourInstance;
     }
@@ -49,10 +59,12 @@
 
     /**
      * Firestore picks the document id here. Only on success is that id stored as the user id, used
-     * as the alert tag and written to a file, so modifyCoins and modifyScreeners return early
-     * until the callback has run.
+     * as the alert tag and written to a file. Changes kept by modifyCoins and modifyScreeners
+     * before this call are dropped, since the lists given here replace them; changes made while
+     * the write is pending are kept and merged right after the id is stored.
      */
     public void firstTimeBackUp(List<WatchTop> coins, List<WatchTop> savedScreeners) {
+        clearPendingChanges();
         Map<String, ArrayList<HashMap<String, Object>>> data = new HashMap<>();
         List<WatchTop> list_temp_coins = filterCoins(coins);
         List<WatchTop> list_screeners = filterSavedScreener(savedScreeners);
@@ -76,7 +88,8 @@
         // Both listeners run asynchronously after this method has returned.
         db.add(data)
                 .addOnSuccessListener(documentReference -> {
-                    MainPreferences.setUserId(documentReference.getId());
+                    // Stores the id and writes any changes kept while the add was pending.
+                    setUserID(documentReference.getId());
                     AlertManager.getInstance().setTag(documentReference.getId());
                     AppApplication.getInstance().writeToSDFile(documentReference.getId());
                 })
@@ -112,8 +125,13 @@
                 .set(data)
                 .addOnFailureListener(e -> GLog.e(e.getLocalizedMessage()));
         // The id is stored at once, without waiting for the write, so later modify calls target
-        // this document even when the set fails.
-        MainPreferences.setUserId(userID);
+        // this document even when the set fails. Changes kept before this call are older than the
+        // lists written here, so they are dropped in the same step that stores the id.
+        synchronized (this) {
+            pendingCoins = null;
+            pendingScreeners = null;
+            MainPreferences.setUserId(userID);
+        }
     }
 
     /**
@@ -140,11 +158,11 @@
 
     /**
      * Merges only the watchlist field, so savedScreeners in the same document keeps its value,
-     * while the watchlist array itself is replaced as a whole.
-     */
-    public void modifyCoins(List<WatchTop> coins) {
-        if (TextUtils.isEmpty(getUserID()))
-            return;
+     * while the watchlist array itself is replaced as a whole. Without a stored user id the
+     * converted list is kept instead, replacing any list kept earlier, and written once an id is
+     * stored.
+     */
+    public synchronized void modifyCoins(List<WatchTop> coins) {
         ArrayList<HashMap<String, Object>> my_coins_hashmap = new ArrayList<>();
         for (int i = 0; i < coins.size(); i++) {
             // Null entries are skipped here, which filterCoins does not do.
@@ -153,26 +171,42 @@
                 my_coins_hashmap.add(coins.get(i).toHashMap());
             }
         }
-        Map<String, ArrayList<HashMap<String, Object>>> data = new HashMap<>();
-        data.put("watchlist", my_coins_hashmap);
-        GLog.d("list coins:  " + my_coins_hashmap.size());
-        db.document(getUserID()).set(data, SetOptions.merge())
-                .addOnFailureListener(e -> GLog.e(e.getLocalizedMessage()));
-    }
-
-    /**
-     * Follows the same merge pattern as modifyCoins but for the savedScreeners field; here a null
-     * entry throws instead of being skipped.
-     */
-    public void modifyScreeners(List<WatchTop> savedScreeners) {
-        if (TextUtils.isEmpty(getUserID()))
+        if (TextUtils.isEmpty(getUserID())) {
+            pendingCoins = my_coins_hashmap;
             return;
+        }
+        pendingCoins = null;
+        writeCoins(my_coins_hashmap);
+    }
+
+    /**
+     * Follows the same merge and keep pattern as modifyCoins but for the savedScreeners field;
+     * here a null entry throws instead of being skipped, whether or not a user id is stored.
+     */
+    public synchronized void modifyScreeners(List<WatchTop> savedScreeners) {
         ArrayList<HashMap<String, Object>> savedScreener_hashmap = new ArrayList<>();
         for (int i = 0; i < savedScreeners.size(); i++) {
             if (!TextUtils.isEmpty(savedScreeners.get(i).getKeyValue())) {
                 savedScreener_hashmap.add(savedScreeners.get(i).toHashMap());
             }
         }
+        if (TextUtils.isEmpty(getUserID())) {
+            pendingScreeners = savedScreener_hashmap;
+            return;
+        }
+        pendingScreeners = null;
+        writeScreeners(savedScreener_hashmap);
+    }
+
+    private void writeCoins(ArrayList<HashMap<String, Object>> my_coins_hashmap) {
+        Map<String, ArrayList<HashMap<String, Object>>> data = new HashMap<>();
+        data.put("watchlist", my_coins_hashmap);
+        GLog.d("list coins:  " + my_coins_hashmap.size());
+        db.document(getUserID()).set(data, SetOptions.merge())
+                .addOnFailureListener(e -> GLog.e(e.getLocalizedMessage()));
+    }
+
+    private void writeScreeners(ArrayList<HashMap<String, Object>> savedScreener_hashmap) {
         Map<String, ArrayList<HashMap<String, Object>>> data = new HashMap<>();
         data.put("savedScreeners", savedScreener_hashmap);
         db.document(getUserID()).set(data, SetOptions.merge())
@@ -197,7 +231,41 @@
         return MainPreferences.getUserId();
     }
 
-    public void setUserID(String userID) {
+    /**
+     * Besides storing the id, writes any changes kept by modifyCoins or modifyScreeners while no
+     * id was stored. An empty id keeps them waiting.
+     */
+    public synchronized void setUserID(String userID) {
         MainPreferences.setUserId(userID);
+        flushPendingChanges();
+    }
+
+    /**
+     * True while a watchlist or screener change made without a user id is still waiting to be
+     * written.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingCoins != null || pendingScreeners != null;
+    }
+
+    /**
+     * Drops kept changes without writing them, for instance when they belong to another account.
+     */
+    public synchronized void clearPendingChanges() {
+        pendingCoins = null;
+        pendingScreeners = null;
+    }
+
+    private synchronized void flushPendingChanges() {
+        if (TextUtils.isEmpty(getUserID()))
+            return;
+        if (pendingCoins != null) {
+            writeCoins(pendingCoins);
+            pendingCoins = null;
+        }
+        if (pendingScreeners != null) {
+            writeScreeners(pendingScreeners);
+            pendingScreeners = null;
+        }
     }
 }
